Publishing a moment with a photo only works if the caller has already built the photo's request body. The client takes the photo file anyway, but passing the file without a body fails when the part is built. Each caller also has to work out the upload's content type on its own. The client should be able to publish a photo from the file alone. It should upload the file's contents with a content type matching common image extensions, and fall back to a generic binary type for anything else. Callers that pass their own body keep that body unchanged.

Today `publishMoment(String text, File photo, RequestBody photoBody)` wraps the text in a plain-text part. If `photo` is not null, it builds the "photo" form part from `photo.getName()` and whatever `photoBody` the caller hands in. The file is only used for its name. The bytes and the content type come entirely from the caller. The only caller I know of builds `photoBody` itself and passes both, so nothing is broken today. But the signature is awkward: it takes a `File` and then makes the caller describe that same file again.

The sharp edge is the case where `photo` is set and `photoBody` is null. `MultipartBody.Part.createFormData` passes the body on to `Part.create`, and okhttp refuses a null body there, probably with a NullPointerException. That happens synchronously, before any `Call` is returned, so it is not even reported through the callback. The javadoc says "either may be missing" about the text and the photo, yet half of "the photo" is a separate argument that must never be missing when the file is present.

What I want is for the client to own the upload of a photo file. When no body is supplied, it reads the file and sends it with a content type taken from the extension. I also want a two-argument `publishMoment(text, photo)` so a caller can publish from a file without touching okhttp at all. The existing three-argument method stays exactly as it is for callers that pass a body. Their body is used as-is, so the current caller's request does not change by a single byte.

I considered changing the service interface to take a list of parts, or making the client always build the body and dropping the third parameter. The first reaches outside this class. The second would break the current call site and take away control a caller may rely on, for example a compressed or resized body for a file on disk. Filling in only the missing body is the smallest change that closes the gap and keeps every existing call working.

For the content type I use a small map from lower-case extension to type: jpg and jpeg to image/jpeg, plus png, gif, webp and heic to their image types. Anything not in the map falls back to application/octet-stream. I prefer that to guessing image/jpeg, because a wrong specific type is worse than an honest generic one. `MediaType.parse` is already used in this class for the text part, so building the type the same way keeps the style. The body comes from `RequestBody.create(MediaType, File)`, the file counterpart of the `create(MediaType, String)` call already here. It streams the file when the request is written instead of loading it up front.

The extension is whatever follows the last dot in `photo.getName()`, lower-cased with `Locale.US`. The fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss the map. A name with no dot, or one ending in a dot, has no extension and gets the fallback. A name like ".png" yields "png" and is typed as an image, which seems right for a file whose only name is its extension.

Here are two examples. Take `publishMoment("hello", new File("/sdcard/IMG_1.JPG"), null)`. Today it fails at `createFormData` because the body is null. With the new lines, the extension "JPG" becomes "jpg", the part is built with an image/jpeg body read from that file, and a `Call<BaseBean>` comes back as usual. Take `publishMoment("", new File("/tmp/upload"))`. Today there is no such method. With the new lines it delegates with a null body, finds no extension, and sends the file as application/octet-stream. The text part is a plain-text body either way, exactly as before.

One behaviour changes in failure cases. If the file does not exist or cannot be read, nothing fails when the call is created, because the file is only opened when okhttp writes the request. The failure then probably arrives as an IOException through the callback's failure path. I think that is the better place for it, but it is worth knowing that the client does not check the file up front.

The overload is unambiguous. Calls with three arguments still resolve to the three-argument method, whether the caller passes a typed `RequestBody` variable or a literal null, because only that method takes three parameters. The existing call site in the feed fragment compiles unchanged and sends the same request it sends today.

Apart from the map, the fallback constant and two private helpers (one for the media type, one for the body), the edits are small. I add the `Locale` import, update the class javadoc so it mentions publishing photos straight from their files, and reword the publish javadoc so it states what happens when the body is absent. The local variable in `publishMoment` gets a different name from the helper, so the code reads clearly even though Java would allow both names.

A test should pin down several things. The extension mapping should be case-insensitive, including under a Turkish default locale. Names with no extension or a trailing dot should fall back to application/octet-stream. A supplied `photoBody` must be used as-is and never replaced. The two-argument form must produce a "photo" part whose filename is the file's name and whose content type matches the extension. A null photo must still produce no photo part at all.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.velvoria.hookup.lib.bean.ActivityBean;
@@ -19,10 +20,24 @@
 
 /**
  * Moments http api client: the feed, a moment's details and comments, commenting, deleting and
- * publishing.
+ * publishing, with photos uploaded straight from their files when no body is given.
  */
 public class HttpApiClient {
     private static volatile HttpApiService httpApiService;
+
+    /** Content types of recognised photo files, by lower-case file extension. */
+    private static final Map<String, String> PHOTO_TYPES = new HashMap<String, String>();
+    /** Content type of a photo file whose extension is not recognised. */
+    private static final String DEFAULT_PHOTO_TYPE = "application/octet-stream";
+
+    static {
+        PHOTO_TYPES.put("jpg", "image/jpeg");
+        PHOTO_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_TYPES.put("png", "image/png");
+        PHOTO_TYPES.put("gif", "image/gif");
+        PHOTO_TYPES.put("webp", "image/webp");
+        PHOTO_TYPES.put("heic", "image/heic");
+    }
 
     public static HttpApiService getClient() {
         if (httpApiService == null) {
@@ -87,20 +102,45 @@
         return getClient().deleteMoments(RestClient.pathWithSession(), params);
     }
 
-    /** Publishes a moment: a text and a photo file (either may be missing). */
+    /**
+     * Publishes a moment: a text and a photo file (either may be missing). Without a photoBody
+     * the photo is uploaded from the file itself, typed by its extension.
+     */
     public static Call<BaseBean> publishMoment(String text, File photo, RequestBody photoBody) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         params.put("text", RequestBody.create(MediaType.parse("text/plain"), text == null ? "" : text));
         MultipartBody.Part part = null;
         if (photo != null) {
-            part = MultipartBody.Part.createFormData("photo", photo.getName(), photoBody);
+            RequestBody body = photoBody != null ? photoBody : photoRequestBody(photo);
+            part = MultipartBody.Part.createFormData("photo", photo.getName(), body);
         }
         return getClient().publishMoment(RestClient.pathWithSession(), params, part);
+    }
+
+    /** Publishes a moment with the photo read straight from its file, typed by its extension. */
+    public static Call<BaseBean> publishMoment(String text, File photo) {
+        return publishMoment(text, photo, null);
     }
 
     /** The likes and comments on the user's moments, newest first; the server marks them seen. */
     public static Call<MomentNotificationListBean> getMomentNotifications() {
         return getClient().getMomentNotifications(RestClient.pathWithSession(), new HashMap<String, Object>());
+    }
+
+    /** The upload body of a photo file, with the content type its extension names. */
+    private static RequestBody photoRequestBody(File photo) {
+        return RequestBody.create(photoMediaType(photo), photo);
+    }
+
+    /** The content type of a photo file by its extension, or the default for unknown ones. */
+    private static MediaType photoMediaType(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = PHOTO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_PHOTO_TYPE);
     }
 
     private static void putIfSet(Map<String, Object> params, String key, String value) {
